The tag list shows every entry of the comma-separated text, so an item with many tags grows tall and pushes its neighbours down. Layouts should be able to opt in to a maximum number of tags, with the hidden remainder shown as a count.

The flow adapter splits group on commas and hands the whole result to the TagAdapter, so the number of tags on screen depends only on the data. A layout has no way to say that it has room for just a few. With "Action,Drama,Comedy,Crime,Thriller" all five tags are shown, and the view probably wraps onto more rows and takes height from whatever sits around it.

I want the limit to be a second, optional binding attribute, flowMaxTags, next to flow. A fixed limit inside the adapter would silently change every layout that binds flow today, and the right number depends on the space each screen has. With requireAll set to false, a layout that sets only flow still resolves to this adapter and passes null for the limit. The parameter also defaults to null, so a direct Kotlin call with two arguments still compiles. Dropping the surplus without a trace would mislead the reader, so the last tag states how many are hidden. With a limit of 3, the five tags above become Action, Drama, Comedy and +2; without a limit they remain five.

The limit counts real tags, so the count comes in addition to them. A text with exactly as many tags as the limit, such as "Action,Drama" with 2, is shown whole and gets no count. A limit of zero or below makes no sense for a view that is meant to show tags, so I treat it as no limit. Null text still hides the view before any limit is considered, and spaces after a comma stay in the tag text as they do now.

A test should pin down the list for a null limit, for a limit equal to the size, for one below it and for zero. If a screen reacts to taps on tags, the count would be an extra position there, which still has to be checked before such a layout opts in.

@@ -76,14 +76,17 @@
     view.text = duration.toString()
 }
 
-@BindingAdapter("flow")
-fun flow(view: TagFlowLayout,group: String?){
+/**
+ * flowMaxTags is optional; a layout that sets only flow shows every tag.
+ */
+@BindingAdapter(value = ["flow", "flowMaxTags"], requireAll = false)
+fun flow(view: TagFlowLayout,group: String?,maxTags: Int? = null){
     if (group == null) {
         view.visibility = View.INVISIBLE
     } else {
         // Example: "Action,Drama" gives the two tags Action and Drama; spaces after a comma are
         // kept in the tag text.
-        val tags = group.split(",")
+        val tags = limitTags(group.split(","), maxTags)
         val adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Inflated with view as parent for layout params but not attached, so
@@ -95,6 +98,17 @@
         view.adapter = adapter
         view.visibility = View.VISIBLE
     }
+}
+
+/**
+ * Keeps the first maxTags tags and adds one that counts the rest; example: five tags with a limit
+ * of 3 give the first three and "+2". A null, zero or negative limit keeps all tags.
+ */
+private fun limitTags(tags: List<String>, maxTags: Int?): List<String> {
+    if (maxTags == null || maxTags <= 0 || tags.size <= maxTags) {
+        return tags
+    }
+    return tags.take(maxTags) + "+${tags.size - maxTags}"
 }
 
 @BindingAdapter("rate")
